Every stage layout comes out different, even when nothing about the stage changes. The soft bricks, the cells hiding the door and the power, and every NPC position are drawn from a fresh, unseeded random source each time. So a layout that shows a problem, or one worth keeping, cannot be rebuilt, and tests cannot pin down a generated level. I want to be able to fix a seed so that the same seed, stage and world give the same layout. I also want to read back which seed built the last layout. Existing callers that set nothing should behave as they do now.

Today the generator has no single source of randomness. generateBricks starts with its own `Random random = new Random();`. The public generateNpcs(int legNpcs, int npcType) does the same. Each call seeds itself from the clock, so two calls to createLevel with identical inputs place soft bricks, the door, the power and NPCs on unrelated cells. Nothing outside the class can influence those draws, and nothing records them.

The rest of the pipeline is already deterministic for a given World.Info. The margin frame, the pillar grid and the start cell depend only on the world's size. The hidden power follows from stageId. generateNpcs(stage, print) computes the type-to-count map from the difficulty model without touching any Random. So the only thing that stands between a caller and a reproducible layout is where the random draws come from.

My plan is to give the class one Random field that both placement methods draw from. A new protected method, resetRandom, restarts that field before a level is built. It uses the caller's seed when one is set. When none is set, it draws a seed from an unseeded Random. In both cases it remembers the seed it used. createLevel calls resetRandom right after storing info and prefs. The two `new Random()` lines in generateBricks and generateNpcs go away and are replaced by short comments pointing at the shared field. A public setSeed/getSeed pair lets callers fix the seed, and getLastSeed reports what built the most recent layout.

I want the last seed to be available even when the caller never set one. That way any layout, including one from a normal unseeded game, can be rebuilt afterwards by passing getLastSeed() to setSeed. Drawing the per-level seed from `new Random().nextLong()` keeps the unseeded case as unpredictable as today. It only adds one indirection, so the behaviour of BomberMaterialWorld is unchanged. That caller builds a plain `new Generator()` and calls createLevel without knowing about seeds.

I considered passing a seed as an extra createLevel parameter. That would force an overload, or a signature change that Stage1Generator and Stage2Generator override with the current parameter list. Keeping the signature and using a setter leaves every existing override and call compiling as it does now.

I also considered mixing stageId into the seed, so that one game seed yields different stages. But then getLastSeed would no longer be something a caller can hand straight back to setSeed. The mapping would also be a rule every caller must remember. I keep the seed literal: whoever wants per-stage variety can set a different seed per stage.

The field random starts as an unseeded `new Random()`, not null. generateNpcs(int, int) is public and may be called without createLevel having run. That path must keep working with ordinary random draws. lastSeed starts as null and is typed Long, so "no layout built yet" is distinguishable from any real seed value. In resetRandom, the expression `seed != null ? seed : new Random().nextLong()` has type long. seed is only unboxed on the branch where it is non-null, and the result boxes back into lastSeed. Then `new Random(lastSeed)` unboxes it again.

The subclasses need some thought. Stage1Generator and Stage2Generator override createLevel and call generateMarginBricks and generatePlayers themselves, and Stage2Generator also calls generateHardBricks. They probably do not call super.createLevel, so they will not reset the random source on their own. If they place NPCs through the inherited generateNpcs, they still work. They draw from the field, which is either the initial unseeded Random or whatever the last reset left. To be reproducible, they would need to call resetRandom first. That is why I make it protected rather than private, and I say so in its comment. Whether those overrides place anything random at all still has to be checked.

Determinism depends on more than the seed. Both rejection loops redraw until a cell passes isCloseToPlayer and isBrickOnPosition. The number of draws consumed therefore depends on which bricks already sit in info.worldObjects. That is fixed by the world's width, height and existing objects. The NPC groups are placed by iterating the HashMap's keySet in generateAllNpc. The keys are small Integers whose hash is their own value, so a default HashMap iterates them in a stable order. The same seed on the same starting World.Info therefore replays the same sequence of draws. A World.Info that already holds soft bricks or NPCs from an earlier run will not reproduce the fresh layout. Its extra bricks change which draws get rejected, so the comment on setSeed names the inputs that must match.

Here is an example. Take a fresh 31×13 world with stageId 5 and seed 42 set. createLevel frames the world, puts the start cell at (15,1), selects BombsPower, and places (29·11)/3 = 106 soft bricks. The door goes under the first of them and the power under the second. It then places two type-3 NPCs and one type-1 NPC. Today, running that twice gives two unrelated sets of 106 brick cells and NPC cells. With the seed fixed, both runs give the same cells. getLastSeed returns 42 after each run.

The second example is the unseeded path. With no setSeed call, each createLevel draws a new long, and the layout varies from call to call as today. getLastSeed returns the drawn value. Calling setSeed with it and building the same stage on a fresh world yields that layout again.

A few comments become incomplete or wrong, and I fix them. The class header says random cells are redrawn, but not where the draws come from. I add that they all come from one Random which createLevel restarts. The createLevel comment lists what must happen first, so it now mentions the reset. The comments on generateBricks and generateNpcs(int, int) say where their draws come from now. No result, exception text, default or placement rule changes. Brick counts, distance radii, the even/even shift and the door/power order stay exactly as they are.

A test should pin down three things. First, with a fixed seed, two generators built from identical fresh World.Info objects produce identical sequences of object classes and positions. Second, getLastSeed is null before any level, equals the set seed afterwards, and is non-null without a set seed. Third, rebuilding from getLastSeed after an unseeded createLevel reproduces the first layout. It should also check that generateNpcs(int, int) still places the requested count on a generator that never ran createLevel.

@@ -5,7 +5,9 @@
  * after createLevel has set them. The NPC mix comes from a difficulty model. Each stage gets a
  * budget that grows geometrically with the stage number. That budget is spent first on the
  * strongest type the stage allows, then greedily on weaker types. Random cells are redrawn until
- * they avoid bricks and a radius around the start cell.
+ * they avoid bricks and a radius around the start cell. All of those draws come from one Random
+ * that createLevel restarts from a seed, so a fixed seed on the same fresh world rebuilds the same
+ * layout.
  */
 package zalvirex.generator;
 
@@ -78,6 +80,53 @@
     int minBrickDistToPlayer = 2;
 
     /**
+     * Seed chosen by the caller for later layouts; null means each createLevel call draws a fresh
+     * one.
+     */
+    Long seed = null;
+    /**
+     * Seed used by the last resetRandom call, whether it came from seed or was drawn; null until
+     * the first reset.
+     */
+    Long lastSeed = null;
+    /**
+     * Shared source for every soft brick, door, power and NPC cell. It starts unseeded so the
+     * placement methods also work when called outside createLevel.
+     */
+    Random random = new Random();
+
+    /**
+     * Fixes the seed of later createLevel calls. With the same seed, stageId and a fresh world of
+     * the same size they give the same soft bricks, door, power and NPC cells. Null restores a
+     * fresh seed per level.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Seed of the most recent layout; passing it to setSeed rebuilds that layout. Null before
+     * any reset.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
+
+    /**
+     * Restarts the shared Random from seed, or from a newly drawn seed when none is set, and
+     * remembers which one was used. createLevel calls it first; a subclass that builds its own
+     * level has to call it too to be reproducible.
+     */
+    protected void resetRandom() {
+        lastSeed = seed != null ? seed : new Random().nextLong();
+        random = new Random(lastSeed);
+    }
+
+    /**
      * Logs difficulty and first stage for types 1 to 9, then the mix of stages 1 to 51; this also
      * overwrites prevStageNpcs.
      */
@@ -271,13 +320,15 @@
     /**
      * Order matters: margin and pillars plus playerX/playerY must exist before soft bricks and
      * NPCs, whose placement rejects brick cells and cells near the start. hiddenPowerName must be
-     * set before generateBricks reads it.
+     * set before generateBricks reads it. The shared Random is restarted first, so every random
+     * draw of this level follows from one seed.
      */
     public void createLevel(SavedData prefs, World.Info worldInfo, int playerCount,
                             GameScreen.UpdatePlayerInfoTextureListener updatePlayerInfoTextureListener) {
         if (worldInfo == null) throw new Error("Invalid worldInfo="+ worldInfo);
         this.info = worldInfo;
         this.prefs = prefs;
+        resetRandom();
         generateMarginBricks();
         generateHardBricks();
         // For width 31 the start cell is (15,1), the interior row next to margin row 0.
@@ -340,10 +391,10 @@
 
     /**
      * Places legBricks soft bricks on random cells, then appends the door and power, each sharing
-     * the cell of an earlier soft brick.
+     * the cell of an earlier soft brick. Cells are drawn from the shared random field.
      */
     private void generateBricks(int legBricks) {
-        Random random = new Random();
+        // draws from the shared random, restarted by createLevel
         int x=0;
         int y=0;
         WorldObject.Info doorInfo=null;
@@ -440,10 +491,11 @@
     /**
      * Only bricks and the start-cell radius are checked, so NPCs of this or earlier calls may
      * share a cell. There is no even/even shift here; pillar cells are rejected as bricks and
-     * redrawn.
+     * redrawn. Cells are drawn from the shared random field, which is unseeded until the first
+     * resetRandom call.
      */
     public void generateNpcs(int legNpcs, int npcType) {
-        Random random = new Random();
+        // draws from the shared random, restarted by createLevel
         int x=0, y=0;
         int npcs = 0;
         while (npcs < legNpcs) {
